Documents that use namespace prefixes load with names like "ns:item", so callers looking up "item" find nothing and must know each document's prefix. Add an option, off by default, that loads element and attribute names without their prefixes and leaves out namespace declarations.

The parser factory is set up with setNamespaceAware(false), and the handler stores whatever qName the parser reports. A document written as <a:root xmlns:a="u" a:id="1"/> therefore gives an element named "a:root" with two attributes, "xmlns:a" = "u" and "a:id" = "1". The prefix is an arbitrary choice of the document's author. Two documents with the same structure but different prefixes produce trees with different names, and the xmlns declarations show up as if they were ordinary data attributes.

I could turn on namespace awareness in the factory and store localName. That would change how the parser reports names and attributes for every document, and qName handling would differ from parser to parser. It is simpler and more predictable to keep the parser as it is and strip the prefix from the reported qName myself, but only when the caller asks for it. I add a setter that writes a boolean field on the tree data. The inner Handler reads that field directly, so nothing else has to be threaded through. The default is false, so every current caller, including the factory that hands out this class, gets exactly the names it gets today.

With stripping on, the element name and each attribute name go through a small helper that returns the part after the first colon, or the name unchanged if it has no colon. Attributes named "xmlns" or starting with "xmlns:" are skipped before anything is added to the attribs list or the data pool, so no orphaned index is left behind. The example above then gives element "root" with the single attribute "id" = "1". Unprefixed names such as <item size="2"/> come through unchanged either way. Text collection, whitespace handling and the error paths are not touched.

A test should load the prefixed example twice. With the option off, it should still see "a:root" and both attributes. With it on, it should see "root" and only "id".

@@ -21,8 +21,21 @@
  */
 public class SAXTreeData extends LoadableTreeData
 {
+	/** whether namespace prefixes are dropped from element and attribute names */
+	private boolean stripPrefixes = false;
+
 	public SAXTreeData()
 	{
+	}
+
+	/**
+	 * Sets whether namespace prefixes are dropped from element and attribute names, so that
+	 * <code>ns:item</code> is stored as <code>item</code>; namespace declarations are then left
+	 * out. Takes effect on the next load.
+	 */
+	public void setStripPrefixes(boolean strip)
+	{
+		stripPrefixes = strip;
 	}
 
 	/**
@@ -99,18 +112,36 @@
 				children.get(open.get(open.size() - 1)).add(id);
 			}
 			elementIndex.add(data.size());
-			data.add(qName);
+			data.add(unprefixed(qName));
 			attribs.clear(id);
 			children.clear(id);
 			dataIndex.set(id, -1);
 			for (int i = 0; i < attributes.getLength(); i++)
 			{
+				String name = attributes.getQName(i);
+				if (stripPrefixes && (name.equals("xmlns") || name.startsWith("xmlns:")))
+				{
+					continue;
+				}
 				attribs.get(id).add(data.size());
-				data.add(attributes.getQName(i));
+				data.add(unprefixed(name));
 				data.add(attributes.getValue(i));
 			}
 			open.add(id);
 			texts.add(new StringBuffer());
+		}
+
+		/**
+		 * Returns the name without its prefix when prefixes are stripped.
+		 */
+		private String unprefixed(String name)
+		{
+			if (!stripPrefixes)
+			{
+				return name;
+			}
+			int colon = name.indexOf(':');
+			return colon < 0 ? name : name.substring(colon + 1);
 		}
 
 		public void endElement(String uri, String localName, String qName)
